The access check for a DFM server tangles three things in one try block: installing the executor, running the probe calls, and turning failures into an invalid-target error. Each probe is also spread over a throwaway local, a run call and a log line. Keeping the probes apart from the setup and error handling would make them easier to read and extend. Behaviour, log output and exceptions must stay exactly as they are.

Today `validateAccess` installs a `DfmZAPIExecutor` built from the admin address, user and password. It then runs two probes through `getRunner()` inside the same try block: a `DfmAbout` call, then a `DpScheduleList` call. Each probe is stored in a local (`zapi`, `sched`) that is used only once, passed to `run`, and followed by an internal log line. The catch turns a `ZAPIExecuteException` into an `InvalidTargetException` built from `logger.error` with the admin address. The comments have to explain the ordering and the purpose of the second call, because setup, probing and error translation all sit in one body.

I want `validateAccess` to read as two steps: set the executor, then run the probes, with the existing catch around both. The probes move into a private method, `probeServer`, declared to throw `ZAPIExecuteException`. It runs `new DfmAbout()` and then `new DpScheduleList()` directly, with no single-use locals, and keeps the two log lines in the same order. Its Javadoc carries what the inline comments said about the second call. The comment about setting the executor first stays in `validateAccess`, reworded to refer to the probes.

I could go further and fold the two probes into one "run and log the class name" helper. That helper would need a parameter type for whatever `run` accepts, and this class never names that type. Guessing it would be fragile, so a plain method holding the two explicit calls is the safer simplification. I also leave the executor construction inside the try. The catch then still covers any `ZAPIExecuteException` the `DfmZAPIExecutor` constructor might throw, as it does now.

Nothing a caller sees changes. The method is private and the overridden signature stays the same. The executor is still set before any probe and stays set if a probe fails. Only `ZAPIExecuteException` is translated, and other exceptions still pass through, as the retained catch comment says. The factories that create `DfmTarget` by reflection keep working unchanged.

Two examples. If the server answers both calls, the log shows "DfmAbout passed ..." then "DpScheduleList passed ...", and `validateAccess` returns normally, before and after. If the about call succeeds but the schedule list throws `ZAPIExecuteException`, "DfmAbout passed ..." is the only probe line logged. The exception then reaches the catch in `validateAccess`, and an `InvalidTargetException` carrying the `ZAPI_FACTORY_ERROR_VALIDATING_TARGET` message for the admin address is thrown, exactly as before. A test should pin this down with a runner stub that fails on the second call. It should check that the executor is installed, that only the first probe log line appears, and that the thrown exception is an `InvalidTargetException` wrapping the original cause.

@@ -54,20 +54,10 @@
 	{
 		try
 		{
-			// The executor has to be set before getRunner is used below, since both checks run
-			// through it; it stays set even if a later check fails.
+			// The executor has to be set before the probes run, since both go through
+			// getRunner; it stays set even if a later probe fails.
 			this.setExecutor(new DfmZAPIExecutor(getAdminAddress(), getAdminUser(), getAdminPassword()));
-
-			//Check if we can get data runner
-			DfmAbout zapi = new DfmAbout();
-			this.getRunner().run(zapi);
-			logger.internal("DfmAbout passed ...");
-			
-			//Check if we can get data
-			DpScheduleList sched = new DpScheduleList();
-			// A second call confirms that data queries succeed, not just the about request.
-			this.getRunner().run(sched);
-			logger.internal("DpScheduleList passed ...");
+			probeServer();
 		}
 		catch (ZAPIExecuteException e)
 		{
@@ -75,6 +65,20 @@
 			// unchanged.
 			throw new InvalidTargetException(logger.error(CsmMsgKey.ZAPI_FACTORY_ERROR_VALIDATING_TARGET, e, getAdminAddress()));
 		}
+	}
+
+	/**
+	 * Runs the calls that prove the DFM server answers through the current executor: an about
+	 * request first, then a schedule list, which confirms that data queries succeed and not just
+	 * the about request.
+	 */
+	private void probeServer() throws ZAPIExecuteException
+	{
+		this.getRunner().run(new DfmAbout());
+		logger.internal("DfmAbout passed ...");
+
+		this.getRunner().run(new DpScheduleList());
+		logger.internal("DpScheduleList passed ...");
 	}
 
 	@Override
